Converting a payment-status payload always carries over every closed invoice, both to the domain model and to the database record. Closed invoices are history, so that list can keep growing, and a caller who needs only a few entries still pays to convert and store all of them.

Let callers of either conversion optionally cap how many closed invoices are carried over, keeping the first ones in payload order. Zero should mean none, and a negative cap should be rejected. Outstanding and overdue invoices must never be cut, and callers who give no cap must get exactly what they get today.

Both conversions treat the closed invoices as all or nothing. `toDomainModel` builds its list with `closedInvoices.map { it.toDomainModel() }`, and `toDatabaseModel` maps the same list with `toDatabaseModel()` before handing the result to a `ListConverter`. Neither function takes anything that could shorten the list: the first has no parameters, and the second takes only `uniqueKey`. The KDoc on `toDomainModel` even promises that each invoice list keeps its length.

That is right for the outstanding and overdue lists, because dropping an entry there would hide money that is still owed. Closed invoices are different. They are settled, and an account that stays open probably collects more of them over time. A screen that shows the last few, or a cache that only backs such a screen, does not need the full history. The cost matters most on the database path, where every invoice becomes a database model and then goes through `toDatabase`.

I want an optional `closedInvoiceLimit: Int? = null` on both functions. Null means no cap, so Kotlin calls such as `toDomainModel()` and `toDatabaseModel(key)` compile as they are and produce the same lists. I prefer null to a large number such as `Int.MAX_VALUE`, because null says plainly that no cap was asked for. On the database function the new parameter comes after `uniqueKey`, so existing positional calls keep their meaning.

A caller could already get this effect by calling `copy` on the data class with a shortened list and converting the result. That works, but every caller would have to remember which list is safe to cut and repeat the same expression. Another option is to shorten the list when the payload is decoded, but then the full history would be gone for everyone. `VelmeTorClientImpl` uses `VelmeTorNetworkModel.serializer()` and `VelmeTorModelMapper` calls the constructor with positional arguments, so I leave the constructor and the JSON shape alone. The cap belongs to the conversion, not to the payload.

Both paths should cut the list by the same rule, so I put that rule in one private helper, `limitedClosedInvoices`. It returns `closedInvoices` itself when the limit is null, and `closedInvoices.take(limit)` otherwise. The cut happens before `map`, so an invoice beyond the cap is never converted at all. Inside `apply` I call the helper through `this@VelmeTorNetworkModel`, which matches how the neighbouring lines reach the network model.

Take a payload whose closed invoices are A, B and C, in that order. Today `toDomainModel()` gives a domain model with A, B and C, and there is no argument to ask for less. With the new parameter, `toDomainModel()` still gives A, B and C, while `toDomainModel(closedInvoiceLimit = 2)` gives A and B. On the other path, `toDatabaseModel("k", closedInvoiceLimit = 2)` passes two converted invoices to `toDatabase` instead of three, and `_id` is still "k".

The edge values follow from `take`. A limit of 5 on those three invoices returns all three, because `take` stops at the end of the list. A limit of 0 returns an empty list, and the database path still passes that empty list to `toDatabase`. A negative limit makes `take` throw an `IllegalArgumentException`, even when the list is empty. I think that is better than quietly treating -1 as zero or as unlimited, so I keep it and state it in the KDoc.

Two limits of this design need to be documented. The helper keeps the first entries in payload order and does no sorting, so whether those are the newest invoices depends on the order the server sends, which still has to be checked before a caller relies on it. In addition, a capped result carries no sign that anything was left out. Since `uniqueKey` fixes the record's `_id`, saving a capped record under the key of a fuller one probably replaces the longer history, so the KDoc for the database conversion should say that the record does not show the cut. The sentence about every list keeping its length also has to change, because it no longer holds for closed invoices once a limit is given.

Tests should pin both conversions with three closed invoices: no limit keeps all three in order, 2 keeps the first two, 5 keeps three, 0 keeps none and -1 throws. One case should also use a limit of 0 with outstanding and overdue invoices present, and assert that both of those lists come through whole. For the database path, the list given to `toDatabase` matters more than its stored form, so comparing against a `ListConverter` result for the expected invoices should be enough.

@@ -2,7 +2,8 @@
  * Turns a decoded payment-status payload into either the domain model or a storable database
  * record. Both conversions copy the scalar fields unchanged and map the nested amount and each
  * invoice through that type's own converter. The database path also converts each invoice list
- * through ListConverter and sets the record's id from a key that the caller supplies.
+ * through ListConverter and sets the record's id from a key that the caller supplies. Either
+ * conversion can cap how many closed invoices it carries over; the other lists are never cut.
  */
 package com.seldavan.enecoapp.shared.core.model.velmetor
 
@@ -29,9 +30,12 @@
 ) {
     /**
      * Null fields stay null, including a missing total amount, and each invoice list keeps its
-     * order and length.
+     * order. The outstanding and overdue lists also keep their length.
+     *
+     * closedInvoiceLimit caps the closed invoices at the first ones in payload order. Null keeps
+     * all of them, zero keeps none, and a negative limit throws IllegalArgumentException.
      */
-    fun toDomainModel(): VelmeTor {
+    fun toDomainModel(closedInvoiceLimit: Int? = null): VelmeTor {
         return VelmeTor(
             nextChargeDate = nextChargeDate,
             talmeTecIsPossible = talmeTecIsPossible,
@@ -39,15 +43,21 @@
             totalOutstandingAmount = totalOutstandingAmount?.toDomainModel(),
             outstandingInvoices = outstandingInvoices.map { it.toDomainModel() },
             overdueInvoices = overdueInvoices.map { it.toDomainModel() },
-            closedInvoices = closedInvoices.map { it.toDomainModel() },
+            closedInvoices = limitedClosedInvoices(closedInvoiceLimit).map { it.toDomainModel() },
         )
     }
 
     /**
      * uniqueKey becomes the record's _id, so two calls with the same key produce records with the
      * same identity.
+     *
+     * closedInvoiceLimit works as in toDomainModel. The record does not show that closed invoices
+     * were left out, so a capped record looks like one whose payload had fewer of them.
      */
-    fun toDatabaseModel(uniqueKey: String): VelmeTorDatabaseModel {
+    fun toDatabaseModel(
+        uniqueKey: String,
+        closedInvoiceLimit: Int? = null
+    ): VelmeTorDatabaseModel {
         // The qualified this@VelmeTorNetworkModel is needed because inside apply the receiver is
         // the database model, whose properties have the same names.
         return VelmeTorDatabaseModel().apply {
@@ -68,8 +78,22 @@
                 this@VelmeTorNetworkModel.overdueInvoices.map { it.toDatabaseModel() }
             )
             this.closedInvoices = ListConverter<InvoiceV2DatabaseModel>().toDatabase(
-                this@VelmeTorNetworkModel.closedInvoices.map { it.toDatabaseModel() }
+                this@VelmeTorNetworkModel.limitedClosedInvoices(closedInvoiceLimit)
+                    .map { it.toDatabaseModel() }
             )
         }
     }
+
+    /**
+     * Both conversions cut the closed invoices here, before mapping, so that they follow the same
+     * rule and never convert an invoice that is left out.
+     */
+    private fun limitedClosedInvoices(limit: Int?): List<InvoiceV2NetworkModel> {
+        return if (limit == null) {
+            closedInvoices
+        } else {
+            // take rejects a negative limit and returns the whole list when it is shorter.
+            closedInvoices.take(limit)
+        }
+    }
 }
